The digest only computes SHA-256. SHA-224 uses the same message schedule, rounds, padding and length word, and differs only in its eight initial hash values and in a 28-byte output. Today that variant needs a second copy of the whole compression code. The private state also cannot be reached from a subclass. Please let the same class compute SHA-224 when asked. The existing no-argument construction must keep producing the 32-byte SHA-256 result exactly as now. Callers also need a way to learn how many bytes the final call will write.

The class already does all the hard work of SHA-224. Input bytes are packed big-endian into schedule words, and every sixteenth word triggers processBlock. processBlock expands the schedule to 64 words and runs the 64 rounds against ROUND_CONSTANTS. doFinal appends the 0x80 marker, zero-fills to a word boundary, puts the bit length into word 15 and runs the last block. SHA-224 is defined by exactly that procedure. Only two places differ: reset, where h0..h7 are set to the eight SHA-256 initial values written as hex literals, and the tail of doFinal, which writes all eight words with putInt at offsets 0 through 28.

So the need is not a new algorithm. The class needs a choice of starting values and output length. Nothing at present lets a caller make that choice. h0..h7 are private, and reset hard-codes the SHA-256 values. doFinal always writes 32 bytes.

The code hints at two other approaches, and I reject both. processWord and processBlock are protected, which suggests subclassing: a Sha224Digest could override reset and doFinal. But the chaining values are private. A subclass could neither seed them nor read them back without widening their access, and that would expose the whole internal state. The other approach is to copy the class and edit two spots. That duplicates the round loop with its rotating variable roles and the schedule expansion, which are the parts most likely to need care later.

I prefer a flag fixed at construction and stored in a final field named sha224. The existing no-argument constructor delegates to a new constructor taking a boolean, so today's behaviour is the false case. The new constructor assigns the flag first and only then calls reset. That order matters, because reset reads the flag to pick its initial values. The buffer and schedule arrays are field initialisers, so they already exist by the time reset runs.

I move the initial hash values into two private static final int arrays, one for SHA-256 and one for SHA-224. reset picks one of them with a single conditional and assigns h0..h7 from indices 0..7. The SHA-256 array holds the same eight literals reset uses now, in the same order: 0x6a09e667 through 0x5be0cd19. A default instance therefore starts from exactly the same state as before. The SHA-224 array holds the eight values from FIPS 180, 0xc1059ed8 through 0xbefa4fa4. Keeping both tables as plain literals next to each other makes them easy to check against the standard. Using literals also keeps them apart from the hex string decoded for ROUND_CONSTANTS, which I leave alone.

doFinal keeps its padding and length logic untouched. It still captures byteCount times eight before padding, still drains the buffer with zero bytes, and still calls processLength and processBlock. The only change is at the end: putInt for h0 through h6 always runs, and putInt for h7 at outOff + 28 runs only when the flag is off. After the writes, reset still runs, and since it honours the flag the object stays the same variant for the next message. That matters for reuse patterns like the HMAC code, which hashes inner and outer data back to back on one instance.

Callers need to size their output buffers, so I add getDigestSize, which returns 28 or 32. I also add getAlgorithmName, which returns "SHA-224" or "SHA-256", so code holding a digest can tell which one it has without tracking the flag separately. Both are new public names, but nothing existing is renamed. update(byte), update(int), update(byte[], int, int), reset and doFinal keep their signatures.

The HMAC code in the program constructs this digest with new Sha256Digest(). It feeds 64 bytes of ipad, the data, then 64 bytes of opad and the 32-byte inner hash, and reads 32-byte results. After the change that construction goes through this(false), picks the SHA-256 table and writes eight words, so every byte it receives is unchanged. HMAC-SHA-224 would need that code to choose the variant and a 28-byte inner hash. That belongs there and is not part of this work.

Consider the empty message under the present lines. doFinal computes a bitLength of 0. update with 0x80 puts one byte in the buffer, and three zero bytes fill the word, so processWord stores 0x80000000 in schedule[0] and wordIndex becomes 1. processLength sees wordIndex not above 14 and sets schedule[15] to 0, and processBlock compresses that single block from the SHA-256 initial values. Then 32 bytes are written. With the new lines and the flag false, this path is identical. With the flag true, the same padded block is compressed from the SHA-224 initial values, and only 28 bytes are written. The result should be the published empty-string SHA-224 value, which starts with the bytes d1 4a 02 8c.

A second example is the three bytes "abc". update(byte[]) with len 3 and an empty buffer skips the whole-word loop, because len is not above four, and buffers the bytes one at a time. doFinal sees a byteCount of 3 and a bitLength of 24. The 0x80 marker completes the word 0x61626380, and schedule[15] becomes 24. One block is compressed. The default instance must still yield the SHA-256 value beginning ba 78 16 bf. A SHA-224 instance must yield the value beginning 23 09 7d 22, written into out[outOff] through out[outOff + 27].

One edge case needs documenting rather than guarding. If a SHA-224 caller passes a 32-byte array, the last four bytes are simply left as they were. doFinal has never cleared or bounds-checked the output, so I describe the length in the doFinal comment and point to getDigestSize instead of adding a check the SHA-256 path never had. The two-block padding case also needs no special treatment. Take a 56-byte message: it pads to 15 words, so processLength compresses one block and then writes the length into a fresh one. That logic sits before the output step and is the same for both variants.

Several comments become false and need mending. The class comment calls this only a SHA-256 digest. The inner description says doFinal writes the 32-byte hash. The reset comment speaks of restoring the SHA-256 initial values. The doFinal one-liner also promises a 32-byte hash. Each is reworded to name both variants and both output lengths. The sentences about processWord, processBlock and the round constants stay as they are, since those paths do not change.

Tests should pin the FIPS 180 vectors for both variants: the empty string, "abc", and the 56-byte two-block message, each checked with the default constructor and with the flag set. They should also run two messages through one SHA-224 instance in a row, to show that reset after doFinal keeps the SHA-224 initial values. Another check should confirm that a SHA-224 doFinal into a prefilled 32-byte array leaves bytes 28 to 31 untouched. A last one should compare getDigestSize and getAlgorithmName for both constructions.

@@ -1,14 +1,16 @@
 /**
- * SHA-256 message digest.
+ * SHA-256 message digest, also usable for SHA-224, which differs only in its initial hash values
+ * and in a shorter output.
  */
 public class Sha256Digest {
     /**
-     * Computes SHA-256 digests incrementally. Input bytes collect in a four-byte buffer; each full
-     * big-endian word goes into schedule through processWord, and after 16 words processBlock
-     * expands them to 64 and folds them into h0..h7. doFinal pads the message, stores the bit
-     * length in the last word, runs the final block, writes the 32-byte hash big-endian and resets
-     * for the next message. The round constants come from DeviceBase's hex and int helpers and are
-     * indexed by round number 0..63 in processBlock.
+     * Computes SHA-256 or SHA-224 digests incrementally. Input bytes collect in a four-byte buffer;
+     * each full big-endian word goes into schedule through processWord, and after 16 words
+     * processBlock expands them to 64 and folds them into h0..h7. doFinal pads the message, stores
+     * the bit length in the last word, runs the final block, writes the hash big-endian (h0..h7,
+     * 32 bytes, for SHA-256; h0..h6, 28 bytes, for SHA-224) and resets for the next message. The
+     * round constants come from DeviceBase's hex and int helpers and are indexed by round number
+     * 0..63 in processBlock.
      */
     private static final int[] ROUND_CONSTANTS = DeviceBase.toInts(DeviceBase.decodeHex("428a2f9871374491b5c0fbcfe9b5dba53956c25b59f111f1923f82a4ab1c5ed5d807aa9812835b01243185be550c7dc372be5d7480deb1fe9bdc06a7c19bf174e49b69c1efbe47860fc19dc6240ca1cc2de92c6f4a7484aa5cb0a9dc76f988da983e5152a831c66db00327c8bf597fc7c6e00bf3d5a7914706ca63511429296727b70a852e1b21384d2c6dfc53380d13650a7354766a0abb81c2c92e92722c85a2bfe8a1a81a664bc24b8b70c76c51a3d192e819d6990624f40e3585106aa07019a4c1161e376c082748774c34b0bcb5391c0cb34ed8aa4a5b9cca4f682e6ff3748f82ee78a5636f84c878148cc7020890befffaa4506cebbef9a3f7c67178f2"), 0, 256);
     
@@ -37,8 +39,44 @@
      */
     private int    wordIndex;
     
+    /**
+     * True when this digest computes SHA-224: it starts from the SHA-224 initial values and
+     * doFinal writes only h0..h6.
+     */
+    private final boolean sha224;
+    
+    private static final int[] SHA256_INITIAL_VALUES = {
+        0x6a09e667, 0xbb67ae85, 0x3c6ef372, 0xa54ff53a,
+        0x510e527f, 0x9b05688c, 0x1f83d9ab, 0x5be0cd19
+    };
+    
+    private static final int[] SHA224_INITIAL_VALUES = {
+        0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939,
+        0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+    };
+    
+    /** Creates a SHA-256 digest. */
     public Sha256Digest() {
+        this(false);
+    }
+    
+    /**
+     * Creates a SHA-224 digest when sha224 is true, otherwise a SHA-256 digest. Both variants share
+     * padding, length encoding and the compression rounds; SHA-224 starts from its own initial
+     * hash values and outputs 28 bytes.
+     */
+    public Sha256Digest(boolean sha224) {
+        this.sha224 = sha224;
         reset();
+    }
+    
+    /** Returns the number of bytes doFinal writes: 32 for SHA-256, 28 for SHA-224. */
+    public int getDigestSize() {
+        return sha224 ? 28 : 32;
+    }
+    
+    public String getAlgorithmName() {
+        return sha224 ? "SHA-224" : "SHA-256";
     }
     
     public void update(byte b) {
@@ -86,8 +124,8 @@
     }
     
     /**
-     * Restores the SHA-256 initial hash values and clears all partial input, so the object can
-     * start a new message.
+     * Restores the initial hash values of the chosen variant, SHA-256 or SHA-224, and clears all
+     * partial input, so the object can start a new message.
      */
     public void reset() {
         byteCount = 0;
@@ -99,17 +137,21 @@
         for (int i = 0; i < schedule.length; i++) {
             schedule[i] = 0x00000000;
         }
-        h0 = 0x6a09e667;
-        h1 = 0xbb67ae85;
-        h2 = 0x3c6ef372;
-        h3 = 0xa54ff53a;
-        h4 = 0x510e527f;
-        h5 = 0x9b05688c;
-        h6 = 0x1f83d9ab;
-        h7 = 0x5be0cd19;
-    }
-    
-    /** Pads the message, writes the 32-byte hash to out and resets the digest. */
+        int[] initialValues = sha224 ? SHA224_INITIAL_VALUES : SHA256_INITIAL_VALUES;
+        h0 = initialValues[0];
+        h1 = initialValues[1];
+        h2 = initialValues[2];
+        h3 = initialValues[3];
+        h4 = initialValues[4];
+        h5 = initialValues[5];
+        h6 = initialValues[6];
+        h7 = initialValues[7];
+    }
+    
+    /**
+     * Pads the message, writes the hash to out and resets the digest. SHA-256 writes 32 bytes and
+     * SHA-224 writes 28; see getDigestSize. Bytes of out beyond the hash are left untouched.
+     */
     public void doFinal(byte[] out, int outOff) {
         // Captured before padding because the padding bytes go through update and raise byteCount.
         int bitLength = byteCount * 8;
@@ -127,7 +169,10 @@
         putInt(h4, out, outOff + 16);
         putInt(h5, out, outOff + 20);
         putInt(h6, out, outOff + 24);
-        putInt(h7, out, outOff + 28);
+        // SHA-224 is the SHA-256 computation truncated to its first seven words.
+        if (!sha224) {
+            putInt(h7, out, outOff + 28);
+        }
         reset();
     }
 
